VipItemView builds its title and subtitle with two near-identical blocks of about seven lines each. They differ only in text size and in the gap above the label. The class also repeats the same resource lookup for every dimension it turns into pixels, both in the constructor and in setIconSize.

Adding a third line of text, or changing how labels are styled, means copying a block again or editing two places in step. The construction should be written once. The view must look and behave exactly as it does today for every screen that shows VIP rights.

The constructor builds a vertical, horizontally centred column: an icon, then a title, then a subtitle. The title block creates a TextView and makes it single-line and centre-gravity. It sets its text size in pixels from getDimensionPixelSize(R.dimen.x26), wraps it in wrap-content LayoutParams with a top margin of getDimensionPixelOffset(R.dimen.x12), and adds it. The subtitle block does the same with R.dimen.x20 and R.dimen.x4. Apart from those two resource ids and the variable names, the blocks match line for line. That is why the two explanatory comments, about single-line cutting and about wrap-content centring, sit only on the title even though they apply to both.

The second repetition is smaller but spreads further. The padding (x16), the default icon size (x80) and both icon dimensions in setIconSize each spell out getResources().getDimensionPixelOffset(...). None of these is wrong, but the long call hides the one thing that varies, which is the dimen id.

I will put the label construction into one private method. It takes the context, a text-size dimen and a top-margin dimen. It builds and configures the TextView, adds it with its LayoutParams, and returns it so the constructor can store it in titleView or subTitleView. The constructor then reads as two calls, one with x26 and x12 and one with x20 and x4, so the difference between the labels is visible at a glance. The two comments move into the method and are reworded to speak of the label, so they now cover both texts truthfully.

For the dimension lookups I add a small private method that returns getDimensionPixelOffset for a dimen id. The padding, the default icon size, the label margin and setIconSize all use it. Text size deliberately does not. It keeps getDimensionPixelSize, because the two calls round differently: the offset variant truncates, and the size variant rounds and never yields zero for a non-zero value. Folding both into one helper would quietly change the rendered text size on some densities, so the distinction stays exactly where it is today.

A further step would be to fold both label parameters into a style resource, or to inflate the layout from XML. Both would change how the view is built and would add files this class does not use today. Extracting a method keeps the code-built approach and the file's own style. setTextColor resolves two colours, but each call has a different target, so there is no real duplication worth a helper there.

Order matters in a LinearLayout. The icon is still added first, and the title and subtitle calls run in the same sequence as before, so the child order stays icon, title, subtitle. The method returns the TextView, so the fields are assigned at the same point in construction. setData and setTextColor work unchanged on the fields. Nothing public changes. setIconSize keeps its signature and still casts to this class's LayoutParams and calls setLayoutParams, so screens that pass dimen ids from their data arrays, such as setIconSize with entries 5 and 6, get the same pixel sizes as before.

Two examples show the outcome. For the title under the present lines, text size is getDimensionPixelSize(R.dimen.x26) and top margin is getDimensionPixelOffset(R.dimen.x12). Under the new lines, the call passes R.dimen.x26 and R.dimen.x12, and the method resolves them through exactly those same two calls. For setIconSize with two dimen ids, the width and height are getDimensionPixelOffset of each id today. After the refactor they come from the small helper, which makes that same call, so the values are identical.

A test should construct the view and assert several things. There should be three children in icon, title, subtitle order. The title and subtitle should be single-line with centre gravity. Their text sizes should equal the pixel sizes of x26 and x20. Their top margins should equal the offsets of x12 and x4. A second check should call setIconSize and confirm the icon's LayoutParams width and height match the offsets of the given dimens.

@@ -32,32 +32,41 @@
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = getResources().getDimensionPixelOffset(R.dimen.x16);
+        int padding = px(R.dimen.x16);
         setPadding(0, padding, 0, padding);
 
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int size = getResources().getDimensionPixelOffset(R.dimen.x80);
+        int size = px(R.dimen.x80);
         // This is the default square size; setIconSize replaces it.
         addView(iconView, new LayoutParams(size, size));
 
-        titleView = new TextView(context);
-        // Single line, so a long title is cut rather than wrapped onto more lines.
-        titleView.setSingleLine();
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x26));
-        // Wrap content, so the parent's centre gravity, not the text's own, centres the title.
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleLp.topMargin = getResources().getDimensionPixelOffset(R.dimen.x12);
-        addView(titleView, titleLp);
+        // Title and subtitle are built alike; they differ only in text size and the gap above.
+        titleView = addLabel(context, R.dimen.x26, R.dimen.x12);
+        subTitleView = addLabel(context, R.dimen.x20, R.dimen.x4);
+    }
 
-        subTitleView = new TextView(context);
-        subTitleView.setSingleLine();
-        subTitleView.setGravity(Gravity.CENTER);
-        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x20));
-        LayoutParams subLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        subLp.topMargin = getResources().getDimensionPixelOffset(R.dimen.x4);
-        addView(subTitleView, subLp);
+    /**
+     * Adds a single-line, centred label below the views added so far and returns it.
+     */
+    private TextView addLabel(Context context, @DimenRes int textSize, @DimenRes int topMargin) {
+        TextView label = new TextView(context);
+        // Single line, so a long text is cut rather than wrapped onto more lines.
+        label.setSingleLine();
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSize));
+        // Wrap content, so the parent's centre gravity, not the text's own, centres the label.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = px(topMargin);
+        addView(label, lp);
+        return label;
+    }
+
+    /**
+     * Resolves a dimen resource id to a pixel offset.
+     */
+    private int px(@DimenRes int dimen) {
+        return getResources().getDimensionPixelOffset(dimen);
     }
 
     /**
@@ -67,8 +76,8 @@
         // The cast holds because the constructor added the icon with this class's LayoutParams.
         // setLayoutParams is needed so that the new size triggers a layout.
         LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
-        lp.width = getResources().getDimensionPixelOffset(width);
-        lp.height = getResources().getDimensionPixelOffset(height);
+        lp.width = px(width);
+        lp.height = px(height);
         iconView.setLayoutParams(lp);
     }
 
